The wrapper always centres its seek bar across the available width, both when the bar stands upright and when it is rotated. There is no way to put the bar against the leading or trailing edge, for example to line it up with labels beside it. Users need a programmatic option that places the child at the start, centre or end of the padded width. Start and end should follow the layout direction, and centre should stay the default. Changing the option on a wrapper that is already laid out should take effect at once, without waiting for a resize.

Both layout paths compute a horizontal offset for the child and both hard-code centring. In the upright path, layoutChildHorizontal sets the gravity to TOP | LEFT and then assigns leftMargin = (Math.max(0, w - horPadding) - childWidth) / 2. In the rotated path, rotateChild computes leftMargin = (Math.max(0, w - horPadding) - childH) * 0.5f and feeds it into the translations for the 90 and 270 cases. Nothing else decides the horizontal position, so centring is the only placement the wrapper can produce. The missing option belongs to this class's own job. It lays the child out, so it should also say where across the width the child goes.

I want three values exposed as public int constants: start, centre and end. A setter and a getter go with them, and the field defaults to centre so that existing layouts look exactly as they do now. I am not adding an XML attribute, because that would need a declared styleable that the file cannot supply alone. A programmatic setter is enough and keeps the change self-contained. The setter rejects unknown values with an IllegalArgumentException. A silent fallback would hide typos, and only three values make sense.

Both paths share one computation: given the free space beside the child, how far from the start edge does the child sit? Start gives 0, end gives the whole free space, and centre gives half of it. I put that in a small private helper that returns a float, because the rotated path already works in floats. The free space can be negative when the child is wider than the padded area. The upright path's existing comment allows for that, and the helper passes the sign through unchanged, so an end-aligned oversized child overhangs the start edge, just as a centred one overhangs both edges today.

The rotated path already measures from the start edge. With LTR, the pivot is at x = 0 and translationX is leftMargin (plus childH for 90), so the offset counts from the left. With RTL, the pivot sits at the padded height and translationX is -leftMargin (minus childH for 270), so the same number counts from the right. The offset there is a distance from the start edge in both directions. The helper's result can replace the centred value directly, and the translations need no change.

The upright path differs. Its gravity is the absolute Gravity.LEFT, so leftMargin always counts from the left whatever the direction. Start and end must follow the layout direction, so in RTL I mirror the offset: the left margin becomes freeWidth minus the start offset. The direction comes from the same ViewCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_LTR check that rotateChild already uses. I considered switching the gravity to START and using a start margin instead. That would change how every existing RTL layout resolves its margins, which is more risk than mirroring one number.

Centring must give the same pixels as today, including the integer rounding. The old upright code uses integer division, which truncates toward zero. The new code takes half the free space as a float and casts the chosen value to int, which also truncates toward zero. Take w 100, paddings 10 and 10, and childWidth 40. The free width is 40, the old margin is 40 / 2 = 20, and the new margin is (int) 20.0 = 20. With an odd free width of 41, the old code gives 20. The new LTR value is (int) 20.5 = 20, and the mirrored RTL value is 41 - 20.5 = 20.5, which also casts to 20. With a negative free width of -41, the old code gives -20. The new value is (int) -20.5 = -20 in LTR, and -41 + 20.5 = -20.5, cast to -20, in RTL. Centring is unchanged in every case.

The new values in the same upright example are these. In LTR, start gives a left margin of 0 and end gives 40. In RTL they swap: start gives 40, which puts the child against the right edge of the padded area, and end gives 0. In the rotated example from the existing comment, w 100, padding 20 and childH 40 give a free width of 40. The offset is 20 when centred, as before, 0 for start and 40 for end. For 90 degrees in LTR, translationX therefore becomes 40, 80 and 60 for start, end and centre.

Timing needs care. Layout is applied from onSizeChanged, which runs only when the size changes. A setter that merely stored the value would leave an already-sized wrapper showing the old placement until some later resize. When the wrapper has a non-zero width and height, the setter therefore calls onSizeChanged(w, h, w, h) with the current size. That repeats exactly what happens on a resize: it re-measures in the current mode and reassigns the margin or translations. Both paths call setLayoutParams, which requests a new layout. The translation setters invalidate the view, so no extra requestLayout or invalidate is needed. If the wrapper has no size yet, the stored value is simply used on the first real onSizeChanged. Setting the same value again returns early and avoids a pointless relayout.

Passing the current size as the old size to the super call is harmless. FrameLayout does not use onSizeChanged for its own bookkeeping, so the call is probably a no-op beyond what View does. I still prefer going through the override over duplicating its mode switch in the setter, so the choice between the vertical and horizontal paths lives in one place.

onMeasure needs no change. Alignment only moves the child inside the padded area and never changes the child's size or the wrapper's reported footprint. rotateChild still applies rotation and translation only for 90 and 270. For other angles the offset is computed but unused, as now, which matches the existing comment there.

Several comments become false and have to change. The class header says the child is "centred horizontally". The javadoc on layoutChildHorizontal says it "centres it". The example comments in both paths give only the centred result. I rewrite them to describe placement by alignment and give the start, centre and end values for the existing examples. The upright comment also notes that the offset is mirrored because the gravity is LEFT.

A test should check that a new wrapper reports centre and places the child exactly as before, in both modes and both directions, including an odd free width. It should confirm start and end margins of 0 and 40 in the upright LTR example and the swapped values in RTL. It should check the rotated translations for 90 and 270 under each alignment. It should also check that calling the setter on an already-sized wrapper moves the child without a resize, and that an out-of-range value throws.

@@ -1,10 +1,12 @@
 /*
  * Hosts a VerticalSeekBar as its first child and lays it out either upright or rotated, choosing
  * by the child's isRuntime(). When that returns false, the child gets the padded height and is
- * centred horizontally with a left margin. When it returns true, the child is measured with the
- * wrapper's height as its width and turned by its rotation angle, with pivot and translation
- * offsets. In that mode onMeasure swaps the child's measured width and height, so the wrapper
- * reports the rotated footprint. A first child of any other type is left to plain FrameLayout
+ * placed across the padded width with a left margin. When it returns true, the child is measured
+ * with the wrapper's height as its width and turned by its rotation angle, with pivot and
+ * translation offsets. In that mode onMeasure swaps the child's measured width and height, so the
+ * wrapper reports the rotated footprint. In both modes the child sits at the start, centre or end
+ * of the padded width, chosen with setChildAlignment; centre is the default and start and end
+ * follow the layout direction. A first child of any other type is left to plain FrameLayout
  * behaviour.
  */
 package com.lorrenia.quasato.general.recorder.ui;
@@ -20,6 +22,15 @@
 
 public class VerticalSeekBarWrapper extends FrameLayout {
 
+    /** Places the child against the start edge of the padded width. */
+    public static final int ALIGN_START = 0;
+    /** Centres the child across the padded width. This is the default. */
+    public static final int ALIGN_CENTER = 1;
+    /** Places the child against the end edge of the padded width. */
+    public static final int ALIGN_END = 2;
+
+    private int childAlignment = ALIGN_CENTER;
+
     public VerticalSeekBarWrapper(Context context) {
         this(context, null);
     }
@@ -30,6 +41,32 @@
 
     public VerticalSeekBarWrapper(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses where the child sits across the padded width: ALIGN_START, ALIGN_CENTER or
+     * ALIGN_END. Start and end follow the layout direction. When the wrapper already has a size,
+     * the child is laid out again straight away.
+     */
+    public void setChildAlignment(int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown child alignment: " + alignment);
+        }
+        if (childAlignment == alignment) {
+            return;
+        }
+        childAlignment = alignment;
+
+        // onSizeChanged only runs when the size changes, so the new alignment is applied here.
+        int w = getWidth();
+        int h = getHeight();
+        if (w > 0 && h > 0) {
+            onSizeChanged(w, h, w, h);
+        }
+    }
+
+    public int getChildAlignment() {
+        return childAlignment;
     }
 
     @Override
@@ -45,7 +82,7 @@
 
     /**
      * Gives the child the padded height, reads its natural width, then remeasures it within the
-     * padded width and centres it with a left margin.
+     * padded width and places it with a left margin according to the child alignment.
      */
     private void layoutChildHorizontal(int w, int h, int oldw, int oldh) {
         VerticalSeekBar child = getChildSeekBar();
@@ -68,10 +105,14 @@
             );
 
             layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-            // The margin is measured within the padded area and turns negative when the child is
-            // wider than that area. Example: w 100, paddings 10 and 10, childWidth 40 gives (80 -
-            // 40) / 2 = 20.
-            layoutParams.leftMargin = (Math.max(0, w - horPadding) - childWidth) / 2;
+            // The margin is measured from the left of the padded area and turns negative when the
+            // child is wider than that area. Gravity is LEFT, so in RTL the offset from the start
+            // edge is mirrored. Example: w 100, paddings 10 and 10, childWidth 40 gives 20 when
+            // centred, 0 for start and 40 for end in LTR, 40 for start and 0 for end in RTL.
+            boolean isLtr = ViewCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_LTR;
+            int freeWidth = Math.max(0, w - horPadding) - childWidth;
+            float startOffset = getStartOffset(freeWidth);
+            layoutParams.leftMargin = (int) (isLtr ? startOffset : freeWidth - startOffset);
             child.setLayoutParams(layoutParams);
         }
 
@@ -158,9 +199,11 @@
             int horPadding = getPaddingLeft() + getPaddingRight();
             int verPadding = getPaddingTop() + getPaddingBottom();
 
-            // This offset centres the rotated bar, whose on-screen width is its measured height.
-            // Example: w 100, padding 20, childH 40 gives (80 - 40) * 0.5 = 20.
-            float leftMargin = (Math.max(0, w - horPadding) - childH) * 0.5f;
+            // This offset places the rotated bar, whose on-screen width is its measured height,
+            // measured from the start edge of the padded area (the translations below mirror it
+            // for RTL). Example: w 100, padding 20, childH 40 gives 20 when centred, 0 for start
+            // and 40 for end.
+            float leftMargin = getStartOffset(Math.max(0, w - horPadding) - childH);
 
             ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
             layoutParams.width = Math.max(0, h - verPadding);
@@ -203,6 +246,21 @@
     }
 
     /**
+     * Returns how far the child sits from the start edge of the padded area, given the free space
+     * left beside it. The free space is negative when the child is wider than that area.
+     */
+    private float getStartOffset(int freeSpace) {
+        switch (childAlignment) {
+            case ALIGN_START:
+                return 0;
+            case ALIGN_END:
+                return freeSpace;
+            default:
+                return freeSpace * 0.5f;
+        }
+    }
+
+    /**
      * Returns null unless the first child is a VerticalSeekBar, which makes every custom sizing
      * and rotation step skip.
      */
